FooterSlot slides its footer in and out, but the caller never learns when a slide has ended. It knows only the isExpanded value it passed in, which changes before the spring has moved anything. Let callers optionally be told when the footer has come to rest, and whether it rests expanded or collapsed, so follow-up work need not guess a delay. Existing behaviour should stay the same for callers that do not ask.

FooterSlot derives targetOffset from isExpanded and footerHeight, and animateDpAsState moves the offset toward it with a spring of stiffness 200f. The animated value stays inside the composable. A caller that flips isExpanded therefore has no signal for the end of the movement. A spring has no fixed duration in its parameters either, so a caller that wants to move focus or release space after the slide can only pick a delay and hope it is long enough.

animateDpAsState already accepts a finishedListener, so I can use that instead of watching the offset in a separate effect. An effect would have to compare the offset with the target itself and also skip the first composition, where the two are equal although nothing has moved. The listener runs only after an animation has completed, and a new target in the middle of a slide cancels the running animation, so an abandoned slide reports nothing. The new onSlideFinished callback receives a Boolean rather than the Dp offset, because the offset is an internal detail and is ambiguous when footerHeight is 0.dp.

Take a footerHeight of 72.dp and isExpanded going from true to false. The target changes from 0.dp to 72.dp. At present the offset springs to 72.dp and the caller hears nothing. With the callback, the same spring runs, and once the offset rests at 72.dp the caller receives false. If isExpanded returns to true while the offset is still on its way, the first slide is cancelled and the caller receives only true, when the offset is back at 0.dp.

Some cases need care. The listener could complete for an old target just as a recomposition supplies a new isExpanded, so I report only when the settled offset equals the current targetOffset. A change of footerHeight while the footer is collapsed also moves the target, so false can be reported again without a toggle. With a footerHeight of 0.dp both states share the target 0.dp, so a toggle starts no animation and reports nothing. These rules belong in the KDoc, because a caller that waits for the callback has to know them. The parameter defaults to an empty lambda and goes before onInteraction, so a trailing lambda still binds to onInteraction, and named arguments are unaffected. Only a caller that passes onInteraction by position inside the parentheses would have to adapt, which is probably rare for a composable with this many parameters.

A test should drive the Compose clock by hand with a footerHeight of 72.dp. It should check that the initial composition reports nothing, that a collapse reports false only after the spring has settled, and that a reversal during the slide yields a single true. One more case should change footerHeight while the footer is collapsed and expect false again.

@@ -98,6 +98,16 @@
     }
 }
 
+/**
+ * Shows the footer and slides it between its expanded and collapsed positions.
+ *
+ * @param onSlideFinished called each time a slide has come to rest, with true when the footer
+ * rests expanded and false when it rests collapsed. A slide that is reversed or retargeted midway
+ * is not reported; only the one that replaces it is. A change of [footerHeight] while collapsed
+ * also moves the footer, so false can be reported more than once in a row. Nothing is reported
+ * when there is no movement: on first composition, without components, or when [isExpanded]
+ * changes while [footerHeight] is 0.dp.
+ */
 @Composable
 fun FooterSlot(
     modifier: Modifier = Modifier,
@@ -105,6 +115,7 @@
     isExpanded: Boolean,
     footerHeight: Dp,
     onHeightMeasured: (Dp) -> Unit = {},
+    onSlideFinished: (isExpanded: Boolean) -> Unit = {},
     onInteraction: (List<ActionModel>) -> Unit = {}
 ) {
     // If nothing to show, skip entirely
@@ -119,11 +130,18 @@
     val targetOffset = if (isExpanded) 0.dp else footerHeight
 
     // The spring moves the offset smoothly toward a new target each time isExpanded or
-    // footerHeight changes, without snapping.
+    // footerHeight changes, without snapping. A new target cancels the running animation, so
+    // finishedListener only runs for a slide that reached its end.
     val offset by animateDpAsState(
         targetValue = targetOffset,
         animationSpec = spring(stiffness = 200f),
-        label = "footerSlideAnimation"
+        label = "footerSlideAnimation",
+        finishedListener = { settledOffset ->
+            // Skip a slide that ended just as the target changed; the next one will report.
+            if (settledOffset == targetOffset) {
+                onSlideFinished(isExpanded)
+            }
+        }
     )
 
     FooterContent(
